The upload dialog decides when a loading pass has ended by looking for animation frames whose fraction is at or past 0.99. How many such frames a pass produces depends on the animation's length and the frame rate: a short loop may skip that window entirely, and a long one may hit it twice. That makes the timeout a count of sampled frames rather than of passes, and it can delay the switch to the result. The dialog should react to each finished loop pass exactly once and time out after six whole passes. It should close only when the result animation has really finished.

Today the dialog hangs all of its logic on an update listener, MyListener, which fires on every frame of the Lottie animator. It ignores every frame below a fraction of 0.99 and treats any frame at or above it as "the end of a pass". In that one branch it does three different jobs, depending on loadingtype. While LOADING it bumps loadCount and gives up once the count is over 5. In SUCCESS or FAIL without isEndAnim it writes updataText into tvUpdataAudio and calls endAnim with the matching result file. In SUCCESS or FAIL with isEndAnim set it dismisses the dialog and reports to the AudioUploadListener.

The weak point is the 0.99 threshold itself. For the looping loop.json the animator wraps from near 1 back to near 0, and the frame that happens to land in the last one percent of the pass is a matter of luck. Take a 1000 ms loop drawn at 60 frames per second. Frames arrive about every 16.7 ms and the window is 10 ms wide, so some passes yield one qualifying frame and some yield none. For a 3000 ms loop the window is 30 ms wide and a pass usually yields one or two. The comment above the counter admits this: "Every qualifying frame raises the count". In the first case the timeout needs more than six passes, and an outcome recorded with setSuccess can wait an extra pass or more before the result shows. In the second case loadCount can reach 6 after about three passes, so "网络连接超时!" appears twice as early as intended. The timeout is meant to be a number of loading passes, and it is not.

The end of the result animation has the same kind of problem in a milder form. succeed.json and failed.json play once, so their animator does reach fraction 1.0. But the first frame at or past 0.99 may come a frame before the end, and the dialog then dismisses itself and cuts the last frame of the result short. The code is guessing at "the pass ended" and "the animation ended" from sampled fractions, when the animator reports both events directly.

So I want MyListener to stop sampling frames and listen to the animator's lifecycle instead. An Animator.AnimatorListener, through AnimatorListenerAdapter so that only the two callbacks I need have to be written, gets onAnimationRepeat exactly once per finished loop pass. It gets onAnimationEnd exactly once when a non-looping animation finishes. LottieAnimationView exposes addAnimatorListener and removeAnimatorListener for this, and that is the same Lottie library the file already uses for the composition, loop and playAnimation calls. The imports change from ValueAnimator to Animator and AnimatorListenerAdapter.

Another fix is possible: keep the update listener and detect a wrap by remembering the previous fraction and noticing when it drops. That would still rely on per-frame sampling. It would also need extra state to tell a wrap from the reset that setProgress(0) causes when a new composition is set, and it would still not tell me when the last frame has actually been drawn. A time-based timeout through a posted runnable is a third option. But the present contract is clearly "six passes of the loading animation", and I would rather make that count exact than swap it for a duration the file has no basis for. Repeat and end events say exactly what the code was trying to infer.

With the new listener, onAnimationRepeat handles the loop. If isEndAnim is already set it returns, although a repeat cannot really happen then because endAnim turns looping off. While LOADING it increments loadCount and returns until the count is over 5. At that point it calls setFail("网络连接超时!") and falls through to start the result. If the state is already SUCCESS or FAIL, it starts the result right away. Starting the result is a small helper that writes updataText and calls endAnim with "succeed.json" or "failed.json" according to loadingtype, exactly as the old branches did. The old loop(true) call in the LOADING branch goes away. It only re-asserted what onCreate already set, and with repeat events it has no purpose.

onAnimationEnd handles the result. Here the important edge case is endAnim itself. It calls cancelAnimation on the running loop, and cancelling an animator also fires its end event, synchronously and inside my own repeat callback. At that moment isEndAnim is still false, because endAnim only sets it in the composition callback just before playAnimation. So the rule "ignore an end while isEndAnim is false" filters that spurious end out cleanly. The same holds if setComposition cancels internally: isEndAnim is assigned after setComposition and setProgress(0), so any such event still sees false. Once the result is playing with looping off, its natural end arrives with isEndAnim true. The listener then dismisses and calls uploadSuccess or uploadFail according to loadingtype, keeping the existing order of dismissing first and notifying second.

dismiss has to change along with this. It currently removes the update listener and then cancels the animation. Since the cancel now produces an end event, the listener must be removed before that cancel, or an external dismiss during the result animation would re-enter the dismiss-and-notify path. dismiss already removes the listener first, so I only switch it to removeAnimatorListener and reword its comment. When dismiss runs from inside onAnimationEnd, removing the listener during the callback is safe, because the animator walks a copy of its listener list.

Take an example where loop.json is playing and the caller calls setSuccess("上传成功!") somewhere in the middle of the third pass. Under the present lines the switch waits for the next frame at or past 0.99. With a short loop that frame may not occur until the fourth or fifth pass. With the new lines, the end of the third pass fires onAnimationRepeat, loadingtype is SUCCESS, and the text and succeed.json start at that moment. When succeed.json finishes, onAnimationEnd sees isEndAnim true, the dialog dismisses, and uploadSuccess runs.

Now take an example where no outcome ever arrives. Under the present lines, loadCount goes up on every qualifying frame, FAIL is set on the sixth such frame, and failed.json starts on the next qualifying frame after that. All of this depends on how many frames hit the window. With the new lines the count goes up once per pass: it is 1 through 5 after passes one to five and 6 after the sixth. Since 6 is over 5, FAIL is set and failed.json starts at the end of the sixth pass without waiting for another one. That small change in timing is deliberate: six full loading passes, then the failure animation.

Several comments become false and need mending. The file header says MyListener watches every frame near the end of a pass, and it should describe repeat and end events and a timeout of six passes. The isEndAnim comment mentions the "next near-end frame", and should explain that the flag separates the result's end from the cancelled loop. The loadCount comment says it counts near-end frames. The endAnim comment talks about frames from the old animation. The setSuccess comment promises a switch "at the next frame at or past 0.99". The comment in onCreate should say the listener now receives animator events. Callers see no change to the API: the constructor, setSuccess, setFail and AudioUploadListener stay as they are, and BookActivity keeps calling them the same way.

Some behaviour stays as it was on purpose. The callbacks still switch on loadingtype at the moment the result ends. If the caller changes the outcome after the result animation has started, the report follows the latest state, as it does now. If loop.json never loads, there are no repeats and the dialog does not time out. That is also true today, since no frames are produced either, and I leave it alone rather than widen the scope.

A test should drive the listener with synthetic animator events. Five repeats while LOADING must leave the state LOADING and start nothing. The sixth repeat must set FAIL and start failed.json. An end event while isEndAnim is false must neither dismiss nor notify. An end event after the result composition has started must dismiss exactly once and call exactly one of uploadSuccess or uploadFail. A setSuccess followed by one repeat must start succeed.json and show the supplied text.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen, title-less dialog that loops a Lottie animation while an audio upload runs,
  * then plays a result animation and closes itself. The caller reports the outcome through
- * setSuccess or setFail. Those calls only record the text and the state. MyListener watches every
- * animation frame, and near the end of a pass it reads the shared loadingtype and isEndAnim
- * fields. From these it decides whether to keep looping, start succeed.json or failed.json through
- * endAnim, or dismiss and tell the AudioUploadListener. If no outcome is reported in time, the
- * dialog marks itself as failed.
+ * setSuccess or setFail. Those calls only record the text and the state. MyListener listens to
+ * the animator itself: at the end of every loop pass it reads the shared loadingtype and isEndAnim
+ * fields and decides whether to keep looping or start succeed.json or failed.json through endAnim,
+ * and when the result animation ends it dismisses and tells the AudioUploadListener. If no
+ * outcome is reported within six passes, the dialog marks itself as failed.
  */
 package com.ixleria.donutlive.dialog;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
     @BindView(R.id.rl_frame)
     RelativeLayout rlFrame;
     /**
-     * Becomes true only once the result composition has loaded and started, so the next near-end
-     * frame closes the dialog instead of starting the result animation again.
+     * Becomes true only once the result composition has loaded and started, so the end of the
+     * animator closes the dialog instead of being taken for the cancelled loop.
      */
     boolean isEndAnim = false;
     /**
@@ -56,7 +57,7 @@
      */
     String updataText = "录音上传中...";
     /**
-     * Counts near-end frames seen while still LOADING; it drives the timeout in MyListener.
+     * Counts finished loop passes while still LOADING; it drives the timeout in MyListener.
      */
     int loadCount = 0;
     /**
@@ -97,15 +98,16 @@
         });
 
         myListener = new MyListener();
-        // The listener is attached once here and removed in dismiss.
-        lottieAnimationView.addAnimatorUpdateListener(myListener);
+        // The listener is attached once here and removed in dismiss. It receives the animator's
+        // repeat and end events rather than every frame.
+        lottieAnimationView.addAnimatorListener(myListener);
 
     }
 
     /**
      * Stops the loop and loads the given result file asynchronously. isEndAnim is set only after
-     * the new composition is playing, so frames from the old animation never count as the end of
-     * the result animation.
+     * the new composition is playing, so the end event that cancelling the loop fires here never
+     * counts as the end of the result animation.
      */
     private void endAnim(String jsonFileName) {
         lottieAnimationView.loop(false);
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Only records the outcome. The visible switch happens at the next frame at or past 0.99 in
+     * Only records the outcome. The visible switch happens when the current loop pass ends, in
      * MyListener.
      */
     public void setSuccess(String text) {
@@ -143,13 +145,13 @@
     }
 
     /**
-     * Removes the listener and cancels the animation after dismissing, so no further frames reach
-     * MyListener.
+     * Removes the listener and cancels the animation after dismissing, so the end event of that
+     * cancel never reaches MyListener.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        lottieAnimationView.removeUpdateListener(myListener);
+        lottieAnimationView.removeAnimatorListener(myListener);
         lottieAnimationView.cancelAnimation();
     }
 
@@ -162,49 +164,80 @@
     }
 
 
-    class MyListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Reacts to the animator's own events instead of sampling frame fractions. Each repeat of the
+     * looping animation is exactly one finished pass, and the end of the result animation arrives
+     * as a single onAnimationEnd once isEndAnim is set.
+     */
+    class MyListener extends AnimatorListenerAdapter {
 
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // A frame at or past 0.99 is treated as the end of a pass; lower fractions are
-            // ignored.
-            if (animation.getAnimatedFraction() >= 0.99) {
-                switch (loadingtype) {
-                    case LOADING:
-                        lottieAnimationView.loop(true);
-                        loadCount++;
-                        // Every qualifying frame raises the count, so on the sixth such frame
-                        // loadCount is 6, which is over 5, and the state switches to FAIL.
-                        if (loadCount > 5) {
-                            setFail("网络连接超时!");
-                        }
-                        break;
-                    case SUCCESS:
-                        if (isEndAnim) {
-                            // Dismisses before the callback, so the listener runs with the
-                            // animation already stopped.
-                            dismiss();
-                            if (audioUploadListener!=null) {
-                                audioUploadListener.uploadSuccess();
-                            }
-                        } else {
-                            tvUpdataAudio.setText(updataText);
-                            endAnim("succeed.json");
-                        }
-                        break;
-                    case FAIL:
-                        if (isEndAnim) {
-                            dismiss();
-                            if (audioUploadListener!=null) {
-                                audioUploadListener.uploadFail();
-                            }
-                        } else {
-                            tvUpdataAudio.setText(updataText);
-                            endAnim("failed.json");
-                        }
-                        break;
+        public void onAnimationRepeat(Animator animation) {
+            // Only loop.json repeats, so every call marks the end of exactly one loading pass.
+            if (isEndAnim) {
+                return;
+            }
+            if (loadingtype == LOADINGTYPE.LOADING) {
+                loadCount++;
+                // One increment per finished pass: when the sixth pass ends, loadCount is 6,
+                // which is over 5, so the state switches to FAIL and the failure animation
+                // starts right away.
+                if (loadCount <= 5) {
+                    return;
                 }
-
+                setFail("网络连接超时!");
+            }
+            startResult();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling the loop in endAnim also ends the animator; that end arrives while
+            // isEndAnim is still false and is ignored.
+            if (!isEndAnim) {
+                return;
+            }
+            closeWithResult();
+        }
+
+        /**
+         * Shows the recorded text and starts the result animation that matches the outcome.
+         */
+        private void startResult() {
+            switch (loadingtype) {
+                case SUCCESS:
+                    tvUpdataAudio.setText(updataText);
+                    endAnim("succeed.json");
+                    break;
+                case FAIL:
+                    tvUpdataAudio.setText(updataText);
+                    endAnim("failed.json");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Closes the dialog once the result animation has played to its end, then reports the
+         * outcome.
+         */
+        private void closeWithResult() {
+            // Dismisses before the callback, so the listener runs with the animation already
+            // stopped.
+            dismiss();
+            if (audioUploadListener == null) {
+                return;
+            }
+            switch (loadingtype) {
+                case SUCCESS:
+                    audioUploadListener.uploadSuccess();
+                    break;
+                case FAIL:
+                    audioUploadListener.uploadFail();
+                    break;
+                default:
+                    break;
             }
         }
     }
